Symbology types are plain long values, so any long passes as one. Zero, a combination of two symbologies, and a number with bits that no symbology uses all compile, and code that compares with == just finds no match. There is no way to ask whether a value is valid.

Callers should be able to check that a value is exactly one known symbology, or a non-empty combination of known ones. They should also be able to reject a bad value with an illegal-argument error that says what is wrong. Existing constants, their values and their registration must stay as they are.

The class describes symbologies as long constants, each occupying its own bit, and registers them as a FlagsEnum over Long. That gives callers good names for valid values, but nothing about invalid ones. The parameter type wherever a symbology travels is simply long, and the compiler accepts every long there. The set of meaningful values is tiny compared with the set of possible ones, and today the class that defines the meaningful ones offers no means of telling the two apart.

Three kinds of bad value matter. The first is 0, which is what an unset long field holds and which names no symbology. The second is a value such as EAN8 | EAN13, which is sensible where several symbologies are allowed but wrong where one is needed. The third is a value with a bit outside the known range. The comment beside the last registration says that the largest value is 2^50 and that the upper 13 bits are unused, so bits 51 to 63 mean nothing here.

The cost shows up in how the values are consumed. SymbologyFactory and ChecksumProvider decide by comparing with == against individual constants. A zero, a combination or an unknown bit equals none of them, so it slips past every one of those comparisons. What happens after that probably varies from place to place, and it is unlikely to tell the user that the symbology value itself was the mistake.

Take EAN8 | EAN13, which is 0x100 | 0x200, or 0x300. Today it is just a long: no comparison with EAN8 or EAN13 succeeds, and the class has no opinion on it. With the checks in place, isDefined(0x300) is true, because both bits are known, while isSingle(0x300) is false. Passing it to requireSingle throws an IllegalArgumentException whose message reads "The value 0x300 combines 2 symbologies where one is expected." That names the real error instead of leaving it to surface somewhere else.

A subtler input is Code16K forced through an int. The constant is 2^31, so the cast gives a negative int, and widening it back to long gives 0xffffffff80000000. That value still contains the Code16K bit, so a casual bitwise test would accept it. Against the known set, the leftover bits are 0xfff8000000000000, so requireDefined refuses it and prints both the value and those leftover bits. The leading run of f digits makes a sign extension easy to recognise.

I want two levels rather than one, because the class supports two legitimate uses. The values are distinct bits precisely so that they can be combined, and rejecting every combination outright would contradict the FlagsEnum registration. On the other hand, a consumer that picks one branch with == needs exactly one bit. So isDefined and requireDefined speak for combinations, and isSingle and requireSingle speak for one symbology. The parameter names, symbologies and symbology, carry the same distinction.

Each level comes as a question and as a demand. Some code wants to branch on the answer, for instance to ignore a stored setting it does not understand, and catching an exception for that is clumsy. Other code wants to stop at once with a useful message. The demanding forms return the value they were given, so they can sit directly in an assignment or an argument. IllegalArgumentException is the natural choice from the standard library, since the fault lies in what was passed.

The checks need to know every valid bit, and there are a few ways to obtain that. Because the bits currently run without a gap up to SwissPostParcel, (SwissPostParcel << 1) - 1 would give the right mask in one line. I prefer to combine the constants by name in ALL_SYMBOLOGIES. It does not rely on the range staying gapless, so a symbology numbered further up would not silently legitimise the bits below it. If a constant is ever removed, the class stops compiling until the mask is corrected as well.

Asking EnumRegistry is the other obvious route, since the same names and values are registered there. It probably has some lookup for that, but what it does with 0 or with a combination in a FlagsEnum would have to be checked first, and I do not want the definition of validity to hang on that. A plain mask of compile-time constants is easy to read and needs no lookup. The field stays private, because a public constant meaning everything would itself look like a symbology that a caller might pass.

The price is one more place to maintain. The comment above the registration already warns that a new or changed symbology needs attention in both the field and the literal. With the mask that is no longer the whole story, so the comment has to say that a new one belongs in ALL_SYMBOLOGIES too. A changed value needs nothing further there, because the mask reads the fields. Forgetting a new symbology makes it be rejected as unknown, which is loud as soon as a check meets it.

The single-bit test is the usual one: a value with one bit shares nothing with its predecessor, so symbology & (symbology - 1) is 0. Alone it has two holes. Zero also yields 0, and Long.MIN_VALUE is a lone bit that no symbology uses. Asking isDefined first closes both. In requireSingle the order matters for the message: requireDefined runs first, so 0 is reported as no symbology and an unknown bit as unknown, and only a clean combination reaches the message that counts symbologies with Long.bitCount.

Nothing existing has to behave differently. The constants keep their names and values, the registration keeps its literals, and the comparisons in callers get the same answers. The checks act only where someone calls them, so a consumer that wants protection still has to ask for it. I would not put them into the consumers at the same time, since whether a given entry point accepts combinations needs a decision for each one. One small effect is worth knowing: reading a constant does not initialise the class, but calling a static method does, so a first check also runs the registration.

The comments around the ends of the range should carry the consequence too. The one on the smallest constant already observes that no constant is 0, and it is the right spot to say that 0 is therefore refused. The one on the largest constant mentions the unused upper bits, and it can say that a value using them, including any negative number, counts as unknown. The class description should state the rule for callers, so that the difference between one symbology and a combination is plain before anyone reads the methods.

A test should pin the boundaries. Every constant must pass isSingle and come back unchanged from requireSingle, which also catches a name missing from the mask. All the constants combined must pass isDefined and fail isSingle. The refusals to cover are 0, 1L << 51, Long.MIN_VALUE, -1 and the sign-extended Code16K, each for both levels. EAN8 | EAN13 should be accepted by requireDefined and refused by requireSingle. I would assert the messages for 0, for an unknown bit and for a combination separately, because telling those cases apart is the point.

@@ -4,11 +4,17 @@
  * combined with bitwise operations. The static block registers them with EnumRegistry as a
  * FlagsEnum over Long. Code such as Code39Generator compares a builder's symbology type against
  * these values, as in the VIN check that decides whether a checksum is added.
+ * Most long values are no symbology at all, so isDefined and isSingle tell whether a value is a
+ * combination of known symbologies or exactly one, and requireDefined and requireSingle reject
+ * a value that is not.
  */
 package com.aspose.barcode;
 
 /**
  <para>Represents known symbology types.</para>
+ <para>A symbology type is exactly one of these constants. Where several types are allowed, the
+ constants may be combined with |. The value 0 and values with any other bit set are invalid;
+ see {@link #requireSingle(long)} and {@link #requireDefined(long)}.</para>
  */
 public final class Symbology {
    private Symbology() {
@@ -219,13 +225,34 @@
     */
    public final static long SwissPostParcel = 0x4000000000000L;
    
+   /**
+   Every known symbology combined. A bit that is missing here is rejected as unknown, so a new
+   constant has to be listed as well.
+    */
+   private final static long ALL_SYMBOLOGIES =
+         Codabar | Code11 | Code39Standard | Code39Extended
+         | Code93Standard | Code93Extended | Code128 | GS1Code128
+         | EAN8 | EAN13 | EAN14 | SCC14
+         | SSCC18 | UPCA | UPCE | ISBN
+         | ISSN | ISMN | Standard2of5 | Interleaved2of5
+         | Matrix2of5 | ItalianPost25 | IATA2of5 | ITF14
+         | ITF6 | MSI | VIN | DeutschePostIdentcode
+         | DeutschePostLeitcode | OPC | PZN | Code16K
+         | Pharmacode | DataMatrix | QR | Aztec
+         | Pdf417 | MacroPdf417 | AustraliaPost | Postnet
+         | Planet | OneCode | RM4SCC | DatabarOmniDirectional
+         | DatabarTruncated | DatabarLimited | DatabarExpanded | SingaporePost
+         | GS1DataMatrix | AustralianPosteParcel | SwissPostParcel;
+   
    static {
       // This registration uses FlagsEnum rather than the SimpleEnum used by the other constant
       // classes, matching the single-bit values. The literals are written out again instead of
-      // read from the fields, so a new or changed symbology needs an edit in both places.
+      // read from the fields, so a new or changed symbology needs an edit in both places. A new
+      // one also has to be listed in ALL_SYMBOLOGIES, or the checks below reject it.
       com.aspose.barcode.internal.enums.EnumRegistry.register(new com.aspose.barcode.internal.enums.EnumRegistry.FlagsEnum(Symbology.class, Long.class) {
          {
-            // No constant has the value 0; the smallest is 1, for Codabar.
+            // No constant has the value 0; the smallest is 1, for Codabar. An unset value of 0
+            // therefore names no symbology, and requireDefined and requireSingle reject it.
             addConstant("Codabar", 0x00000001L);
             addConstant("Code11", 0x00000002L);
             addConstant("Code39Standard", 0x00000004L);
@@ -285,9 +312,76 @@
             addConstant("SingaporePost", 0x800000000000L);
             addConstant("GS1DataMatrix", 0x1000000000000L);
             addConstant("AustralianPosteParcel", 0x2000000000000L);
-            // The largest value, 2^50, still leaves the upper 13 bits of the long unused.
+            // The largest value, 2^50, still leaves the upper 13 bits of the long unused. A value
+            // with any of them set, which includes every negative one, counts as unknown.
             addConstant("SwissPostParcel", 0x4000000000000L);
          }
       });
    }
+   
+   /**
+   <p>Tells whether a value is made up only of known symbologies.</p>
+   <p>A single symbology qualifies, and so does any combination of them. The value 0 does not,
+   because it names none.</p>
+   
+   @param symbologies one symbology, or several combined with |
+   @return true if the value is not 0 and each of its bits is a known symbology
+    */
+   public static boolean isDefined(long symbologies) {
+      return symbologies != 0 && (symbologies & ~ALL_SYMBOLOGIES) == 0;
+   }
+   
+   /**
+   <p>Tells whether a value is exactly one known symbology.</p>
+   
+   @param symbology the value to test
+   @return true if the value equals one of the constants of this class
+    */
+   public static boolean isSingle(long symbology) {
+      // A value with one bit shares no bit with its predecessor. That also holds for 0 and for a
+      // lone unknown bit, so isDefined has to rule those out first.
+      return isDefined(symbology) && (symbology & (symbology - 1)) == 0;
+   }
+   
+   /**
+   <p>Checks that a value is made up only of known symbologies.</p>
+   <p>Use this where a combination is allowed, and {@link #requireSingle(long)} where it is
+   not.</p>
+   
+   @param symbologies one symbology, or several combined with |
+   @return the value that was passed
+   @throws IllegalArgumentException if the value is 0 or has a bit that is no known symbology
+    */
+   public static long requireDefined(long symbologies) {
+      if (symbologies == 0) {
+         throw new IllegalArgumentException("The value 0 names no symbology.");
+      }
+      long unknown = symbologies & ~ALL_SYMBOLOGIES;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("The value 0x" + Long.toHexString(symbologies)
+               + " has bits that belong to no symbology: 0x" + Long.toHexString(unknown) + ".");
+      }
+      return symbologies;
+   }
+   
+   /**
+   <p>Checks that a value is exactly one known symbology.</p>
+   <p>Code that compares a symbology with the constants by == finds no match for a combination,
+   so it needs this check rather than {@link #requireDefined(long)}.</p>
+   
+   @param symbology the value to check
+   @return the value that was passed
+   @throws IllegalArgumentException if the value is 0, has a bit that is no known symbology, or
+   combines several symbologies
+    */
+   public static long requireSingle(long symbology) {
+      // Checked first, so that 0 and unknown bits get their own messages.
+      requireDefined(symbology);
+      if (!isSingle(symbology)) {
+         throw new IllegalArgumentException("The value 0x" + Long.toHexString(symbology)
+               + " combines " + Long.bitCount(symbology)
+               + " symbologies where one is expected.");
+      }
+      return symbology;
+   }
 }
